When the home page placeholder gets a column count or swimlane size that leaves no room for items, its sections silently come out empty. Leave a warning in the log that gives the offending value, so a blank loading screen can be traced. Rendering must stay the same.

The placeholder lists are built from ranges that depend on the two sizes passed in. albumList maps over 0..<swimlaneSize, and albumGridList maps over 0..<GridRowCount * columnCount. When either upper bound is zero or negative, the range is empty, and so is the list. The section is still constructed around that empty list, so nothing fails and nothing tells a developer why the loading state looks bare. The existing comment admits this for a columnCount of 0, but a comment does not help someone looking at a running app.

I want a warning at the point where the emptiness arises, with the value that caused it. Rejecting bad sizes with require would be louder, but it would turn a cosmetic problem during loading into a crash, and a zero column count may well occur briefly while a layout is being measured. Clamping to 1 would hide the mistake and change what is drawn. For the logger I take java.util.logging, which comes with the Java runtime and needs no new dependency. The two conditions get separate messages because they come from separate arguments and can occur independently.

With columnCount 3 the grid range covers 15 items, and no grid warning is written. With columnCount 0 the range is 0..<0: today that yields an empty list in silence, and afterwards it yields the same empty list plus a warning that columnCount is 0. A swimlaneSize of -2 likewise still gives an empty albumList, now with a warning naming -2. Negative column counts behave like zero, so the comment should say so as well.

The warning may repeat if the list content is built again with the same bad size, which I accept since it only happens for unusable values. A test should pin down that sizes of 1 and up log nothing, that 0 and a negative value each log one warning per build for the argument concerned, and that no exception is thrown by these checks.

@@ -15,6 +15,12 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.model.home.AmaliaPodcastDestinationHomePageSection
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.common.favourites.FavouritesParameters
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.HomePageSection
+import java.util.logging.Logger
+
+/**
+ * Reports sizes that leave placeholder sections without any items.
+ */
+private val SkeletonLogger = Logger.getLogger("HomePageSkeleton")
 
 /**
  * The album grid gets this many rows of columnCount items, so a columnCount of 3 gives 5 × 3 = 15
@@ -72,8 +78,18 @@
     val highlights = AmaliaPodcastDestinationHomePageSection.HighlightList(shortText, highlightList)
     val albumList = (0..<swimlaneSize).map { album }
     val albums = AmaliaPodcastDestinationHomePageSection.AlbumList(shortText, albumList)
-    // A columnCount of 0 gives an empty grid list.
+    if (swimlaneSize <= 0) {
+        SkeletonLogger.warning(
+            "Placeholder swimlanes are empty: swimlaneSize is $swimlaneSize, expected at least 1",
+        )
+    }
+    // A columnCount of 0 or less gives an empty grid list.
     val albumGridList = (0..<GridRowCount * columnCount).map { album }
+    if (albumGridList.isEmpty()) {
+        SkeletonLogger.warning(
+            "Placeholder album grid is empty: columnCount is $columnCount, expected at least 1",
+        )
+    }
     val albumGrid = AmaliaPodcastDestinationHomePageSection.AlbumGrid(shortText, albumGridList)
 
     // The order sets the placeholder layout from top to bottom, and the album swimlane section is
